The new-phone screen takes more steps than its job needs. The trimmed phone number is built by the same expression in two places, and the one result it acts on passes through a type check, a second function and a single-branch when. The presenter and the old-phone code start with placeholder values that the screen never means to use, and launching it needs a comment to explain how the Intent is built. Simplify this so each step reads directly. Sending the code, opening the next screen and launching must behave exactly as they do today.

This screen does two things: it sends a verification code to the number in inputPhone, and when the result "send_code_success" comes back it opens CheckPhoneActivity. The code for that is spread wider than it needs to be, so a reader has to follow several indirections to confirm something simple. I want to shorten those paths and leave every outcome as it is.

The clearest duplication is the expression mBinding.inputPhone.text.toString().trim(). It appears in the sure branch of onClick and again where the success result is handled. The two reads have to normalise the input in the same way, because the number that receives the code and the number handed to CheckPhoneActivity should agree when the user has not touched the field. If someone later changes the trimming in one place only, the two numbers drift apart without any compile error.

I considered storing the number in a field at the moment sure is tapped and forwarding that stored value. It would also remove the duplicate expression, but it changes behaviour. The existing comment says that the number is read again when the result arrives, so an edit made while waiting is what gets forwarded. A property with a getter, enteredPhone, gives one definition and still reads the field on each access, so I choose that and say so in its KDoc.

The result path is the second problem. setData checks isDestroy, posts a block with runOnUiThread, checks inside it that t is a String, and calls setResultString. That function accepts a nullable String although its caller has just proved that the value is a String, and it then runs a when with one branch and no else. All of this amounts to one condition: t equals "send_code_success". Kotlin's == and != work on a value of type Any?, so null and objects of other types simply compare as unequal, and the separate type check adds nothing.

I therefore put the comparison into the early return next to isDestroy and open CheckPhoneActivity directly in the runOnUiThread block. setResultString then has no purpose. Keeping the when would only make sense if more result names were expected here, and a second name can bring a when back at that point. The comparison now runs on whichever thread calls setData, which is safe because it only looks at the argument and touches no view. The field is still read inside the posted block, so view access stays on the UI thread.

Two inputs show that the outcome is unchanged. Suppose the field holds " 555 0100 " and setData receives "send_code_success" while isDestroy is false. At present the block is posted, t passes the String check, the when matches, and CheckPhoneActivity.create gets false, 2, "", oldPhoneCode and "555 0100". In the new form the early return is not taken, the block is posted, and create gets the same arguments, with enteredPhone yielding "555 0100".

Now suppose setData receives null, or a string such as "other_result". At present a block is posted and ends without doing anything: null fails the String check, and the other string matches no branch. In the new form setData returns before posting. The only difference is that an empty block is no longer queued, which nobody using the screen can notice. The file comment says only that results after destruction are dropped, so I extend it to cover every other result as well.

The third problem is the initial state. userPresenter is declared nullable and starts as null, and oldPhoneCode starts as an empty string, although initView assigns both. The mBinding declaration directly above them already uses lateinit for the same situation. The null forces a safe call in onClick that suggests tapping sure may legitimately do nothing, and the empty string looks like a possible code when it is only a placeholder. Making both lateinit states the real contract and follows the convention the class already has.

The cost of lateinit is that an access before initialisation throws, whereas the safe call silently skipped the send. So I look at the order in initView. At present the listener on sure is set before userPresenter is created. No click should be delivered in between, since initView presumably runs on the UI thread, but I would sooner have the order make that obvious. I create the presenter first and then register both listeners together, so a click routed through them always finds a presenter.

I leave the assignment of oldPhoneCode in initView alone. Concatenating "" to a missing extra produces the text "null", which is odd, but replacing it with an empty string would alter what CheckPhoneActivity receives. That is a question of behaviour and not part of this simplification. For the same reason I do not turn oldPhoneCode into a getter on the intent: the value is captured once during set-up today, and it should stay that way.

In onClick both branches hold a single call, so they fit on one line each without the inner braces. The when on v?.id stays, so a null view or an unknown id still does nothing. The comment about the input being sent as typed remains useful and moves with the sure branch.

The companion's create builds its Intent with run, and needs a comment to explain that run returns the last expression and that putExtra returns the same Intent. The Intent constructor that takes a context and a class does the work of setClass, and putExtra can be chained onto it, so the comment is no longer needed. The component and the extra under OLD_PHONE_CODE are the same as before. CheckPhoneActivity calls create with mContext and the text of its code field, so the parameter names, their order and their types must stay as they are.

Existing test code already starts this activity, so that is the natural place to pin the behaviour. A useful test would type a number with surrounding spaces, deliver "send_code_success", and check that the forwarded number is trimmed. A second would change the field between tapping sure and the result, and expect the later text. A third would pass null, a non-string object and an unrelated string to setData, and expect that no activity is started. A last one would check that the intent started by create targets this activity and carries the old code unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects a new phone number and asks UserPresenter to send it a verification code. Once setData
  * reports send_code_success, it opens CheckPhoneActivity with that number and the old-phone code
- * handed in through the intent. setData drops results that arrive after destruction and switches
- * to the UI thread before acting. The screen closes on the back button or when a logout is
- * broadcast.
+ * handed in through the intent. setData drops every other result, and any result that arrives
+ * after destruction, and switches to the UI thread before acting. The screen closes on the back
+ * button or when a logout is broadcast.
  */
 package com.sellalio.module.login
 
@@ -19,11 +19,18 @@
 class InputNewPhoneActivity : BaseActivity(),IUIListens<Any>  {
 
     private lateinit var mBinding: ActivityInputNewPhoneBinding
-    private var userPresenter: UserPresenter? = null
+    private lateinit var userPresenter: UserPresenter
+
     /**
      * Filled from the OLD_PHONE_CODE extra in initView and only forwarded to CheckPhoneActivity.
      */
-    private  var oldPhoneCode = ""
+    private lateinit var oldPhoneCode: String
+
+    /**
+     * The trimmed content of the phone field, read from the view on every access.
+     */
+    private val enteredPhone: String
+        get() = mBinding.inputPhone.text.toString().trim()
 
     override fun initView() {
         super.initView()
@@ -34,10 +41,9 @@
         setContentView(mBinding.getRoot())
         oldPhoneCode = intent.getStringExtra(OLD_PHONE_CODE)+ ""
 
-        mBinding.sure.setOnClickListener(this)
-
         userPresenter = UserPresenter(this.mContext,this)
 
+        mBinding.sure.setOnClickListener(this)
         mBinding.titleBar.lyBack.setOnClickListener(this)
     }
 
@@ -47,14 +53,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.lyBack->{
-                finish()
-            }
+            R.id.lyBack -> finish()
 
-            R.id.sure->{
-                // The trimmed input is sent as typed; the outcome arrives later through setData.
-                userPresenter?.sendCodeForNewPhone(mBinding.inputPhone.text.toString().trim())
-            }
+            // The trimmed input is sent as typed; the outcome arrives later through setData.
+            R.id.sure -> userPresenter.sendCodeForNewPhone(enteredPhone)
         }
     }
 
@@ -67,27 +69,13 @@
     }
 
     override fun setData(t: Any?) {
-        if (isDestroy) {
+        if (isDestroy || t != "send_code_success") {
             return
         }
         runOnUiThread {
-            if (t is String) {
-                setResultString(t)
-            }
-        }
-    }
-
-
-    private fun setResultString(string: String?) {
-
-        when (string) {
-
-            "send_code_success" -> {
-                // The number is read again when the result arrives, so an edit made while waiting
-                // is what gets forwarded.
-                val phone = mBinding.inputPhone.text.toString().trim()
-                CheckPhoneActivity.create(mContext,false,2,"",oldPhoneCode,phone)
-            }
+            // The number is read again when the result arrives, so an edit made while waiting
+            // is what gets forwarded.
+            CheckPhoneActivity.create(mContext,false,2,"",oldPhoneCode,enteredPhone)
         }
     }
 
@@ -112,16 +100,11 @@
 
         const val OLD_PHONE_CODE = "old_phone_code"
 
-        fun create(context: Context,
-                   oldPhoneCode:String
-        ){
-            // run returns its last expression, and putExtra returns the same Intent, so intent
-            // holds the configured Intent.
-            val intent = Intent().run {
-                setClass(context,InputNewPhoneActivity::class.java)
-                putExtra(OLD_PHONE_CODE, oldPhoneCode)
-            }
-            context.startActivity(intent)
+        fun create(context: Context, oldPhoneCode: String) {
+            context.startActivity(
+                Intent(context, InputNewPhoneActivity::class.java)
+                    .putExtra(OLD_PHONE_CODE, oldPhoneCode)
+            )
         }
     }
 }
